Getting the promotion poster ready, and saving it, does far more bitmap work than the result needs. Preparing the background encodes it twice at top quality when it is too large and copies the encoded bytes just to measure them. The small thumbnail passes through full-width intermediate images, saving holds the whole JPEG in memory first, and inline images in the share text are rescaled from full size on every redraw. Please cut this waste while keeping the same compression quality, sizes and look. A save whose encoding fails should now count as failed.

The expensive work in this screen is all bitmap work: fitting the background under a size limit, cutting the thumbnail, writing the poster out and painting the little images inside the share text. Each of these produces the right picture today, but each takes a detour that costs encodes, copies or allocations. I want to remove the detours and leave the pictures as they are.

The compression loop is the worst of them. It encodes once at quality 100 before the loop, and when the result is too large the first pass through the loop encodes at quality 100 again, because quality is only lowered after the encode. That second encode yields the same bytes and cannot change the outcome. On a large background a top-quality JPEG encode is the slowest single step here, so repeating it is a plain loss.

The loop condition adds to that. It calls toByteArray().length, which allocates and fills a full copy of the encoded data just to read its length. ByteArrayOutputStream already keeps that count and returns it from size(). A further copy is then made to feed the decoder, and that is the only one with a use.

Take a background that is 3 MB at quality 100 and 900 KB at quality 90, with maxSize 1024. Today that means encodes at 100, 100 and 90, plus four full copies of encoded data: three for the size checks and one for decoding. With quality lowered before each retry it becomes encodes at 100 and 90 and a single copy. Both ways stop at quality 90, so the decoder receives the same bytes.

The lower end needs care, because the present loop leaves through a break after an encode at quality 1. I fold that into the condition as quality > 1. For a picture that never fits, the ladder still runs 100, 90 and so on to 10, then 9 down to 1, and the quality 1 result is accepted even if it is too large. That is nineteen encodes instead of twenty. A picture that fits at 100 still skips the loop entirely.

I considered a binary search over the ladder. It would help pictures that only fit near the bottom, but one that fits at 90 would need several probes where walking down needs one. It also assumes that size always falls with quality. I also considered scaling to the poster size before encoding, which would make every encode cheaper, but then the limit would apply to a different image and a different quality could be picked. The plain walk down keeps the choice exactly as it is.

After decoding, the bitmap is scaled into posterBitmap and the decoded one is simply left for the collector. It is a local that nothing else holds, so I recycle it as soon as the scaled one exists. There is one trap: Bitmap.createBitmap may return its source when the source is immutable and the matrix changes nothing, which happens when the background already has the target size. Recycling then would destroy the poster itself, so the recycle is conditional on the two references being different.

The thumbnail goes through three bitmaps. The poster is drawn into a square as wide as itself, that square is scaled to the thumbnail size, and cornerBitmap then makes a rounded copy. If the dimensions resolve to a 600 by 960 poster and a 200 pixel thumbnail, that is 1,440,000 bytes for the square and 160,000 for each of the other two. Only the last one is ever put on the view.

A BitmapShader can do all of it in one draw, since it accepts a local matrix. I translate by the same integer offset as today, scale by the same ratio, and fill a rounded rectangle on a bitmap of the final size. For the 600 by 960 poster the offset is -180 and the ratio is one third, so the top row of the thumbnail still starts at poster row 180 and the 160,000 byte result is the only allocation. Filtering is switched on in the paint, because the scaling step asks for it today through its last argument.

cornerBitmap is public and static, so its signature and result have to stay. Rather than keep two copies of the shader code, I move the drawing into a private helper that takes a matrix and a target size, and let cornerBitmap call it with no matrix and the source's own size. A null local matrix means identity, and filtering does not alter an unscaled, aligned source, so anyone calling cornerBitmap gets the same rounded picture. The old save and restore around a single draw have no effect and need not come along.

Saving encodes the whole poster into a byte array, copies it into a second one through toByteArray, and then pumps it to the MediaStore stream in 4 KB pieces. Bitmap.compress writes to any OutputStream, so it can write to the opened stream directly, and nothing is encoded when no stream can be opened. The one thing to watch is error handling. compress may signal a failed write through its boolean result rather than an exception, so isSave has to depend on that result. This is a small visible difference: today the result is ignored, and an encode that fails still ends with isSave true once whatever bytes exist are written. From now on it counts as a failed save, which is the honest answer.

The inline images are a different kind of cost, since it recurs. setBitmap wraps the loaded bitmap at its full size and gives it bounds of size by size, so every draw shrinks the full picture again, and the text that holds these drawables probably redraws on each scroll step. A 300 by 300 image shown at 26 pixels keeps 90,000 source pixels alive to paint 676. Scaling once on arrival leaves a 26 by 26 bitmap to paint. I only do this when the source has more pixels than the square, so a small image is never blown up into a bigger copy, and a size of zero skips it because createScaledBitmap rejects zero dimensions.

I am leaving threads alone. Moving the preparation off the callback's thread would also take load off the interface, but it would bring in questions about teardown and about when the poster counts as ready, and those deserve their own piece of work. The other screens that open this one do so with an intent naming the class, so nothing changes for them. With the copies gone, BufferedInputStream and ByteArrayInputStream are no longer needed as imports.

A test should pin down the chosen quality: a background that fits at 100 is encoded once, one that first fits at 90 is encoded at 100 and then 90, and one that never fits ends at quality 1. It should also check that a background already at the target size leaves a usable posterBitmap, that the thumbnail is square with transparent corners and shows the middle of the poster, and that a save whose compress returns false yields false. For the inline images, one source larger than the square and one smaller should both fill the same bounds.

@@ -80,8 +80,6 @@
 import com.mivaro.mobile.lsy.base.util.wxshare.PlatFormShareBean;
 import com.mivaro.mobile.lsy.base.util.wxshare.WechatPlatformHelper;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -387,25 +385,22 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality steps down by 10 from 100 to 10, then by 1 to 1, and stops after an encode at
-        // quality 1. With maxSize 1024 the limit is 1,048,576 bytes.
-        while (baos.toByteArray().length > maxSize * 1024) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            //已经是最低质量
-            if (quality == 1) {
-                break;
-            }
+        // quality 1. With maxSize 1024 the limit is 1,048,576 bytes. Each quality is encoded only
+        // once, and the size comes from the stream's own counter, so no bytes are copied to
+        // measure them.
+        while (baos.size() > maxSize * 1024 && quality > 1) {
             if (quality <= 10) {
                 quality = quality - 1;
             } else {
                 quality = quality - 10;
             }
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(
-                baos.toByteArray());
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        byte[] jpegData = baos.toByteArray();
         // The decoded JPEG replaces the original, so the poster keeps whatever quality loss the
         // loop produced.
-        Bitmap bitmap1 = BitmapFactory.decodeStream(isBm, null, null);
+        Bitmap bitmap1 = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
         int widthSrc = bitmap1.getWidth();
         int heightSrc = bitmap1.getHeight();
         int dstWidth = getResources().getDimensionPixelSize(R.dimen.public_space_600px);
@@ -418,6 +413,11 @@
         // exactly 5:8.
         matrix.postScale(widthRatio, heightRatio);
         this.posterBitmap = Bitmap.createBitmap(bitmap1, 0, 0, widthSrc, heightSrc, matrix, true);
+        // The decoded bitmap is no longer needed once it is scaled. createBitmap may hand back its
+        // source when nothing has to be scaled, and then it must stay alive as the poster.
+        if (bitmap1 != this.posterBitmap) {
+            bitmap1.recycle();
+        }
 
         // This is the one place posterReady becomes true, and it happens only after posterBitmap
         // is assigned.
@@ -465,22 +465,13 @@
         boolean isSave = false;
         OutputStream os = null;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Encodes at full JPEG quality into memory, then copies it to the MediaStore stream in
-            // 4 KB chunks.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            BufferedInputStream bais = new BufferedInputStream(new ByteArrayInputStream(baos.toByteArray()));
             if (insertUri != null) {
                 os = resolver.openOutputStream(insertUri);
             }
-            // isSave turns true only after every byte is written and flushed; any exception skips
-            // it and lands in the catch.
-            if (os != null) {
-                byte[] buffer = new byte[1024 * 4];
-                int len;
-                while ((len = bais.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
+            // Encodes at full JPEG quality straight into the MediaStore stream. compress can report
+            // a failed encode or write through its result, so isSave turns true only after it
+            // succeeds and the stream is flushed; any exception lands in the catch.
+            if (os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
                 os.flush();
                 isSave = true;
             }
@@ -564,21 +555,36 @@
     public static Bitmap cornerBitmap(Bitmap source, int angle) {
         // Returns a new ARGB_8888 bitmap of the same size in which the source shows only inside a
         // rounded rectangle; the corners outside it stay transparent.
-        Bitmap toreturn = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawRounded(source, null, source.getWidth(), source.getHeight(), angle);
+    }
+
+    /**
+     * 一次绘制完成变换和圆角处理，只生成一张目标大小的图片
+     *
+     * @param source 原图
+     * @param matrix 原图到目标图片的变换，为null时不变换
+     * @param width  目标宽
+     * @param height 目标高
+     * @param angle  圆角半径
+     * @return 圆角图片
+     */
+    private static Bitmap drawRounded(Bitmap source, Matrix matrix, int width, int height, int angle) {
+        Bitmap toreturn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(toreturn);
-        canvas.save();
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         Paint paint = new Paint();
-
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-
-        RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // angle is used as both corner radii in pixels; CLAMP tiling does not matter because the
-        // shader matches the canvas size.
+        // Smooths a scaled source; a source drawn without a matrix is not affected.
+        paint.setFilterBitmap(true);
+
+        RectF rect = new RectF(0, 0, width, height);
+        // angle is used as both corner radii in pixels; CLAMP tiling does not matter as long as the
+        // transformed source covers the whole target.
         canvas.drawRoundRect(rect, angle, angle, paint);
-
-        canvas.restore();
         return toreturn;
     }
 
@@ -667,26 +673,19 @@
         if (posterBitmap == null) {
             return;
         }
-        // Draws the 5:8 poster into a square as wide as the poster, with a negative top offset
-        // that centres it vertically. For 600 by 960 the offset is -180, which keeps rows 180 to
-        // 779.
+        // Draws the middle square of the 5:8 poster straight into the small rounded thumbnail, so
+        // no full-width intermediate bitmap is needed. The negative top offset centres the poster
+        // vertically: for 600 by 960 it is -180, which keeps rows 180 to 779.
         int width = posterBitmap.getWidth();
         int height = posterBitmap.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(posterBitmap, 0, (int) ((width - height) * 1d / 2d), null);
-        canvas.save();
-        canvas.restore();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(0, (int) ((width - height) * 1d / 2d));
         //全局缩放
         int dw = getResources().getDimensionPixelSize(R.dimen.public_space_200px);
-        float widthRatio = dw / (float) width;
-        float heightRatio = widthRatio;
-        Matrix matrix = new Matrix();
-        matrix.postScale(widthRatio, heightRatio);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, width, matrix, true);
+        float ratio = dw / (float) width;
+        matrix.postScale(ratio, ratio);
         int borderRadius = getResources().getDimensionPixelSize(R.dimen.public_space_20px);
-        bitmap = cornerBitmap(bitmap, borderRadius);
-        posterImage.setImageBitmap(bitmap);
+        posterImage.setImageBitmap(drawRounded(posterBitmap, matrix, dw, dw, borderRadius));
     }
 
 
@@ -930,10 +929,15 @@
 
         /**
          * Wraps the loaded bitmap, bounds it to the size square and requests a redraw of this
-         * drawable.
+         * drawable. A bitmap with more pixels than the square is scaled down once here, so later
+         * draws do not shrink the full-size image again.
          */
         public void setBitmap(Bitmap bitmap) {
-            this.drawable = new BitmapDrawable(bitmap);
+            Bitmap scaled = bitmap;
+            if (size > 0 && bitmap.getWidth() * bitmap.getHeight() > size * size) {
+                scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            }
+            this.drawable = new BitmapDrawable(scaled);
             this.drawable.setBounds(new Rect(0, 0, size, size));
             invalidateSelf();
         }
